The debt detail screen forgets where the user was. When the fragment is recreated, for example after rotation or after the process is killed and restored, the view always comes back on the newest tab with the year-on-year percent toggle reset. The same happens when the user returns to it from the back stack, while the presenter may still hold another period. The selected report period and the percent toggle should survive recreation and come back together, with the right data loaded, and without loading twice or losing the first result.

Today onViewCreated receives a savedInstanceState bundle and ignores it. The only state the fragment keeps in a bundle is the Stock, stored by newInstance under quotationKey. Which of the five tabs is selected lives only in the tab layout widget, and whether percentages are shown lives only in the DebtDetailAdapter. A new adapter is built in every onViewCreated, so both pieces of state are rebuilt from scratch whenever the view is. After a rotation the user sees the newest period and must pick their tab again. If they had turned percentages on, that is lost as well.

There is also a quieter mismatch. loadStockData calls loadFinance with whatever period the presenter currently holds. Its comment says that period starts as newest and so matches tab 0. If the presenter outlives a view, which is likely when the fragment sits on the back stack and only its view is destroyed, the presenter can still hold year or middle while the freshly inflated tab layout shows tab 0. The label and the data would then disagree.

The order of work in onViewCreated adds one more weakness. loadStockData starts the first load before either adapter exists, and showData silently skips null adapters. A load that answers synchronously would then flip the progress view to content with nothing in the lists. With a fresh presenter and network data this is probably harmless, but a restore path has to call setPercentEnabled and setShowPercent on the adapter, so the first load has to move after the adapters are created anyway.

The period handling also gets in the way of a restore. Five nearly identical private methods, loadNewest, loadYear, loadMiddle, loadFirstQuarter and loadThirdQuarter, each pair a hard-coded key with a percent flag. onTabSelected picks one through a chain of position checks, with the tracking call repeated in every branch. Restoring a saved position would need that chain a second time. So I fold the mapping into one table of period keys indexed by tab position, in the same order the chain uses: newest, year, middle, first_quarter, third_quarter. A single loadPeriod(position) then sets percentEnabled to position != 0, stores PERIODS[position] in the presenter and calls loadFinance. A position outside the table loads nothing, which keeps the current rule that any other position loads nothing but is still reported. onTabSelected shrinks to the scrolls, updateRightText, loadPeriod and one tracking call. Its comment that positions 0 to 4 map to those five keys stays true.

The state itself goes into two fields. selectedTab is set by loadPeriod whenever a valid period loads, and showPercent is set in the title-bar toggle right after the adapter flips. onSaveInstanceState writes both into the bundle. It reads the fields and not the views. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, and by then unbind has probably cleared the bound views, so asking the tab layout for its position could fail. The adapter field is never cleared, but the fields are simpler and always reflect what was last loaded.

I keep the state in fields rather than only in the bundle because of back-stack navigation. There the fragment instance survives, onViewCreated runs again with a null savedInstanceState, and the fields still hold the last values. So I read the bundle only when it is non-null, and otherwise leave the fields alone. A brand-new fragment starts with selectedTab 0 and showPercent false, which is what the screen does today.

onViewCreated is reordered. It binds the views, reads the saved values, reads the Stock and wires the title action and scroll sync as before. It then builds both adapters, and only after that restores the tab, applies the toggle and starts the load. loadStockData now only reads the Stock, and its comment says so. The tab listener is registered last.

Registering the listener last is what prevents a double load. If I registered the listener first and then called select on, say, tab 2, TabLayout would fire onTabSelected and load year's neighbour middle, and my explicit load would fetch it again. With the listener not yet attached, select only moves the indicator. restoreSelectedTab then calls loadPeriod itself, then updateRightText so the label matches the restored tab and toggle. I skip select when the tab is already selected. I use getTabAt and Tab.select from TabLayout. FixedIndicatorTabLayout probably extends TabLayout, since it already offers getSelectedTabPosition and accepts this as a TabLayout.OnTabSelectedListener, but that still has to be checked.

Within the restore, setShowPercent runs before loadPeriod. That matches the live order: a user toggles percentages on one tab and then switches tabs, and the switch calls setPercentEnabled after the toggle. Whatever the adapter does when percentages are disabled therefore happens the same way after a restore.

For edge cases, a saved position with no matching tab makes getTabAt return null. Then I fall back to tab 0 and reset selectedTab to 0, so the loaded period and the indicator still agree. Tab 0 with showPercent true is reachable today, by toggling on tab 1 and then moving to tab 0. Restoring it reproduces the same state: percentages disabled for newest, the flag kept, and an empty label. A position outside the table, which onTabSelected can still receive, leaves selectedTab unchanged, so a later save does not record a period that was never loaded.

There is one small visible difference on a fresh start. The first load used to call loadFinance without touching the adapter or the presenter's period. It now goes through loadPeriod(0), which calls setPercentEnabled(false) and period("newest") first, and updateRightText then sets the label to an empty string. This is exactly what selecting tab 0 does today, and the label was meant to be empty on tab 0 anyway. So the first screen now matches the tab it shows instead of relying on defaults.

Here is an example. The user picks tab 2 and toggles percentages on, then rotates. Today the new view shows tab 0, the load uses the presenter's period, which is newest for a fresh presenter, and percentages are off with the label unset. With the change, the bundle holds 2 and true. The restore selects tab 2, sets showPercent true on the new adapter, calls setPercentEnabled(true), stores middle and loads it, and the label reads 隐藏同比. In a second example the user is on tab 4 and navigates away, and the view is destroyed but the fragment is kept. On return savedInstanceState is null, the fields still hold 4 and the last toggle, and third_quarter reloads.

A test should pin several things. Rotating on each tab restores that tab and loads the matching key exactly once. The toggle state survives on a non-zero tab, and the label matches it. A fresh fragment loads newest once with an empty label. A saved position beyond the tab count falls back to tab 0 and newest. Calling onSaveInstanceState after onDestroyView does not throw. In all cases showData reaches non-null adapters on the first load.

@@ -62,6 +62,19 @@
      */
     private static String quotationKey = "key_quotation";
 
+    /**
+     * Bundle keys for the selected period tab and the percent toggle, written in
+     * onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    private static final String KEY_SHOW_PERCENT = "key_show_percent";
+
+    /**
+     * Period keys by tab position. Each must be one that DebtPresent.showCurrentPeriod handles.
+     */
+    private static final String[] PERIODS = {"newest", "year", "middle", "first_quarter", "third_quarter"};
+
     private Unbinder unbinder;
 
     /**
@@ -75,12 +88,22 @@
     private DebtDetailAdapter debtAdapter;
 
     /**
-     * Expects arguments set through newInstance. Starts the first load with the presenter's
-     * current period, which starts as newest, matching tab 0.
+     * Tab position of the period last loaded. Kept while the fragment lives on the back stack and
+     * saved to the instance state, so the same period comes back with the view.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Last state of the percent toggle, kept because every new view gets a new adapter.
+     */
+    private boolean showPercent = false;
+
+    /**
+     * Expects arguments set through newInstance. Only reads the Stock; the first load is started
+     * by restoreSelectedTab once the adapters exist.
      */
     private void loadStockData() {
         this.stockInfo = getArguments().getParcelable(quotationKey);
-        params().loadFinance(stockInfo.getMarketCode());
     }
 
     //切换显示/隐藏同比
@@ -104,6 +127,7 @@
                 //显示同比
                 debtAdapter.setShowPercent(true);
             }
+            showPercent = debtAdapter.isShowPercent();
             // Refresh the label so it names the action the next click will take.
             updateRightText();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -111,41 +135,17 @@
     }
 
     /**
-     * Each load* method sets whether the adapter may show percentages, stores the period key and
-     * then reloads. The key must be one that DebtPresent.showCurrentPeriod handles. The period
-     * must be set before loadFinance, which reads it when it shows cached or fresh data.
-     */
-    private void loadFirstQuarter() {
-        debtAdapter.setPercentEnabled(true);
-        params().period("first_quarter");
-        params().loadFinance(stockInfo.getMarketCode());
-    }
-
-    private void loadMiddle() {
-        debtAdapter.setPercentEnabled(true);
-        params().period("middle");
-        params().loadFinance(stockInfo.getMarketCode());
-    }
-
-    /**
-     * newest is the only period with percentages disabled, in line with updateRightText clearing
-     * the toggle label on tab 0.
-     */
-    private void loadNewest() {
-        debtAdapter.setPercentEnabled(false);
-        params().period("newest");
-        params().loadFinance(stockInfo.getMarketCode());
-    }
-
-    private void loadThirdQuarter() {
-        debtAdapter.setPercentEnabled(true);
-        params().period("third_quarter");
-        params().loadFinance(stockInfo.getMarketCode());
-    }
-
-    private void loadYear() {
-        debtAdapter.setPercentEnabled(true);
-        params().period("year");
+     * Sets whether the adapter may show percentages, stores the period key for the tab position
+     * and then reloads. The period must be set before loadFinance, which reads it when it shows
+     * cached or fresh data. newest, at position 0, is the only period with percentages disabled,
+     * in line with updateRightText clearing the toggle label on tab 0. A position outside
+     * PERIODS loads nothing and leaves selectedTab as it was.
+     */
+    private void loadPeriod(int position) {
+        if (position < 0 || position >= PERIODS.length) return;
+        selectedTab = position;
+        debtAdapter.setPercentEnabled(position != 0);
+        params().period(PERIODS[position]);
         params().loadFinance(stockInfo.getMarketCode());
     }
 
@@ -244,6 +244,17 @@
     }
 
     /**
+     * Stores the period tab and percent toggle. Reads only fields, since the views may already be
+     * unbound when this runs for a fragment on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
+    }
+
+    /**
      * Scrolls both lists back to the start and refreshes the label. It then maps positions 0 to 4
      * to newest, year, middle, first_quarter and third_quarter. Any other position loads nothing
      * but is still reported. updateRightText runs before the load, so it reads the adapter's
@@ -255,30 +266,7 @@
         debtTitleList.smoothScrollToPosition(0);
         contentList.smoothScrollToPosition(0);
         updateRightText();
-        int position = tab.getPosition();
-        if (position == 0) {
-            loadNewest();
-            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);  // 插入的代码
-            return;
-        }
-        if (position == 1) {
-            loadYear();
-            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);  // 插入的代码
-            return;
-        }
-        if (position == 2) {
-            loadMiddle();
-            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);  // 插入的代码
-            return;
-        }
-        if (position == 3) {
-            loadFirstQuarter();
-            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);  // 插入的代码
-            return;
-        }
-        if (position == 4) {
-            loadThirdQuarter();
-        }
+        loadPeriod(tab.getPosition());
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);  // 插入的代码
     }
 
@@ -292,20 +280,23 @@
     }
 
     /**
-     * Views are bound first because every later step touches them. loadStockData starts the first
-     * load before the adapters are created; showData null-checks both adapters, so data shown
-     * before then is not applied.
+     * Views are bound first because every later step touches them. Saved tab and toggle state is
+     * read before anything loads. The adapters exist before the first load, and the tab listener
+     * is set last so that restoring the tab does not start a second load.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         titleBar.setTitleBarBgColor(getResources().getColor(R.color.color_white));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+        }
         loadStockData();
         bindTitleAction();
         bindScrollSync(debtTitleList, contentList);
         stock.setText(stockInfo.name + " " + stockInfo.getCode());
-        fixedIndicatorTabLayout.setTabSelectedListener(this);
 
         // Both lists lay out horizontally, one item per record.
         RecyclerView.LayoutManager debtManager = new LinearLayoutManager(getActivity());
@@ -320,6 +311,28 @@
         dateListAdapter = new DateListAdapter();
         debtTitleList.setLayoutManager(dateManager);
         debtTitleList.setAdapter(dateListAdapter);
+
+        restoreSelectedTab();
+        fixedIndicatorTabLayout.setTabSelectedListener(this);
+    }
+
+    /**
+     * Selects the tab for selectedTab without going through onTabSelected, reapplies the percent
+     * toggle to the new adapter, loads that period and sets the label to match. Falls back to tab
+     * 0 when the saved position has no tab.
+     */
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = fixedIndicatorTabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+            tab = fixedIndicatorTabLayout.getTabAt(0);
+        }
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        debtAdapter.setShowPercent(showPercent);
+        loadPeriod(selectedTab);
+        updateRightText();
     }
 
 
